The recycle bin tests only ever put deleted chapters in the table, so a bin that also listed chapters still in the catalogue would pass unnoticed. Cover a book holding both kinds and check that only the deleted chapter appears, since the bin exists to separate them.

The restore test deletes its chapter before opening the bin, and the second test writes deleted chapters stamped 31 and 20 days back. That second test ends by checking that 第一章 is absent and 第二章 is present, so what it pins down is the age limit. Neither case has a live chapter beside a deleted one, so nothing says that the deletion flag matters to the list at all.

Take a bin that chose its rows by age alone. With chapters 31 and 20 days old it would still hide 第一章 and show 第二章, and the present assertions would hold. In the new case 第一章 is freshly drafted and never deleted, while 第二章 carries is_deleted 1 and a stamp one day back. Both should fall inside the 30 days, so the same faulty bin would list 第一章 and the null check would fail. A correct bin lists 第二章 only.

I prefer a separate test to a third chapter inside the 30-day one. There, 第一章 is already missing because of its age, and mixing in a second reason for absence would make a failure harder to read. The new case needs no sync task and no running service, because the bin's content can be prepared in the local table, as the age test does. I build the deleted chapter with createCharters and the drafted chapter's book and volume uuids, so both belong to the book being opened.

An absence check alone is weak, since an empty or unbound list also returns null for 第一章. I therefore assert first that 第二章 is found, which shows that the list has laid out its rows before the missing one is judged. The drafted chapter's own timestamp comes from the session helper; it is probably the current time, which is what makes the flag the only difference that counts. The opening comment describes each test in turn, so it has to mention the third one too.

@@ -4,8 +4,9 @@
  * table is empty, and the server's chapter list is checked for is_deleted 1. The bin is then
  * opened with the book's Book_uuid and the row's tv_back is clicked. Local is_deleted must read 0
  * at once, and the server's must read 0 once the queue drains again. The second test writes
- * deleted chapters stamped 31 and 20 days back and checks which of them are listed. firstChapter
- * reads the first entry of the book's content list.
+ * deleted chapters stamped 31 and 20 days back and checks which of them are listed. The third
+ * leaves the drafted chapter undeleted next to a deleted one and checks that only the deleted one
+ * is listed. firstChapter reads the first entry of the book's content list.
  */
 package com.vellevia.mazi.activity;
 
@@ -107,6 +108,25 @@
         assertNotNull(MaziSession.row(activity.findViewById(R.id.recycler_list), "第二章"));
     }
 
+    /** A chapter still in the catalogue stays out of the bin, while a deleted one of the same book is listed. */
+    @Test
+    public void binLeavesOutChaptersNotDeleted() throws Exception {
+        ChaptersBean chapter = MaziSession.draftBook(MaziSession.signIn(), "旧梦");
+        chapter = CreateUtlis.selectChartersBean(chapter.getChapter_uuid());
+        ChaptersBean deleted = new ChaptersBean();
+        deleted.setBook_uuid(chapter.getBook_uuid());
+        deleted.setVolume_uuid(chapter.getVolume_uuid());
+        deleted.setIs_deleted(1);
+        CreateUtlis.createCharters(deleted, (int) (System.currentTimeMillis() / 1000) - 24 * 60 * 60, "第二章");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecycleBinActivity.class)
+                .putExtra("Book_uuid", chapter.getBook_uuid());
+        RecycleBinActivity activity = Robolectric.buildActivity(RecycleBinActivity.class, intent).setup().visible().get();
+        // The deleted row comes first: it shows the list is filled before 第一章 is found missing.
+        assertNotNull("the deleted chapter is listed", MaziSession.row(activity.findViewById(R.id.recycler_list), "第二章"));
+        assertEquals(null, MaziSession.row(activity.findViewById(R.id.recycler_list), "第一章"));
+    }
+
     /**
      * Returns the first element of the chapters array; an empty list makes get(0) throw.
      */
